The quality check line keeps its measured value, its two parameter data figures and its average as free text, so every caller that wants to compare or subtract them has to parse them itself and decide what to do with empty or malformed text. We want the entity to offer these four figures as exact numbers, accept numbers for them, give the signed difference between the measured value and each of the other three, and tell which filled-in figures cannot be used as numbers. A number too long for its column must be refused, not cut or rounded. The existing text accessors and the table mapping must stay as they are.

The four figures on this entity, paraData1, paraData2, paraAvg and qcValue, are all String fields mapped to columns of length 64. The only way in or out is a pair of accessors that hand the text over untouched. The comment on qcValue already admits the consequence: a numeric comparison has to parse the text first and cope with null or non-numeric content. The entity names the chore and leaves it to whoever reads the row.

That matters because the natural shortcuts go wrong without any error. Take a qcValue of "9.8" and a paraAvg of "10.05". Under the present lines both getters return those strings, and comparing them as text puts "9.8" after "10.05", because '9' sorts after '1'. Read as numbers, the measured value is the smaller one, by 0.25. With the new methods, qcValueMinusParaAvg() gives -0.25, and the sign and the size are both right.

I want the conversion here because the rules for it depend on these columns: which four fields hold figures, how long their text may be, and what counts as no figure at all. If each caller writes its own parser, one will probably treat a blank as zero and another will fail on it. One private parser behind four small methods gives one answer for all of them.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The columns are text, so rows may well hold content that is not a number, and loading those would then fail or lose it. It would also change the types of accessors that other code probably calls. The String getters and setters therefore keep their signatures and behaviour, and the numeric view sits beside them.

For the same reason I do not overload the setters. A second setQcValue taking a BigDecimal would make a call with a literal null ambiguous, and code that discovers properties by name could pick the wrong one. I call the writers assignQcValue and so on, and the readers qcValueAsNumber and so on. Without a get prefix, the readers also stay clear of tools that turn every getter into a property. The mapping annotations sit on the fields, so the extra methods do not add columns.

Reading has to handle three situations: no text, text that is a number, and text that is something else. Null and blank both mean there is no figure, so they give null. Surrounding spaces are trimmed, so " 9.8 " reads as 9.8. Text such as "12,5" or "n/a" also gives null; throwing there would mean one odd row could stop a loop over many lines.

Returning null for both absent and malformed text hides a difference that someone checking data does care about. unreadableFigures() covers that. It returns the property names of those figures that are filled in but cannot be used as numbers. With paraData1 "12,5", paraData2 null, paraAvg "10.05" and qcValue "9.8", the list holds only paraData1. A blank figure is not reported, since leaving one empty is permitted.

There is one trap in BigDecimal itself. The text "1E+999999999" is short enough for the column and parses without complaint, but subtracting an ordinary number from it forces the two scales to line up and builds an enormous integer. So I treat a value whose scale lies more than 64 away from zero, in either direction, as unreadable. A figure written out in plain digits that fits its column can never have more than 64 decimals, so the bound costs ordinary data nothing, and moderate exponents such as "1E+3" still read as numbers.

Writing uses toPlainString, so that the column receives digits and not exponent notation. Trailing zeros survive: 7.50 is stored as "7.50", which keeps the precision the measurement was given with. A value of 1E+3 is stored as "1000", which compares as equal when read back although its scale is different. Null clears the field, just as the text setter allows.

If the plain form is longer than 64 characters, the assign method throws an IllegalArgumentException naming the property. Rounding to make it fit would alter a measurement silently, and letting it through would only postpone the failure, probably to the database write. The text is built before the field is assigned, so a refused number leaves the earlier text in place. The scale bound is tested first, so a huge exponent is turned away before anyone tries to spell it out. The String setters remain as permissive as they are now.

The limit of 64 now has a use in code as well as in the four annotations, so I give it one private constant and use it in both. A static final int is a legal annotation value, and the mapped length is still 64, so a generated schema does not change. The constant is not part of the serialized state, and serialVersionUID is fixed at 1, so existing streams are unaffected.

For comparison I offer the signed difference between qcValue and each of the other three figures, and null when either side is missing or unreadable. I deliberately stop short of a pass or fail verdict. paraRenk1 and paraRenk2 are short text columns next to the data figures, and nothing in the entity says how their content should steer a judgement. A difference is useful under any rule, because its sign gives the order and its magnitude gives the distance, and the rule stays with the code that knows it.

Two comments need attention. The header says that everything apart from the constructors and the Object overrides is a plain accessor, which stops being true, so it has to describe the numeric view too. The note on qcValue should still say that the column is text, but point to the numeric reader in place of telling everyone to parse. The identity rules in the header are still correct, since none of this touches recKey.

Tests should pin down the 9.8 against 10.05 case with its result of -0.25, the three kinds of input for reading, and the contents of unreadableFigures() for a mixed line. They should also check that "1E+999999999" is reported as unreadable and gives a null difference promptly. On the writing side, a plain form of exactly 64 characters has to be accepted and one of 65 refused, with the previous text still in the field after the refusal. A last check that setQcValue("n/a") followed by getQcValue() still returns "n/a" protects the callers who work with the text.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the qcline table to a JPA entity identified by rec_key. Besides the key it
  * carries two further numeric columns, a fractional line number, and a set of string and
- * single-character columns. Every member except the constructors and the three Object overrides is
- * a plain field accessor. Equality, hashing and the string form all rest on recKey alone.
+ * single-character columns. Four of the string columns (paraData1, paraData2, paraAvg and qcValue)
+ * hold figures as text. Beside their plain accessors they have a numeric view: reading and writing
+ * them as BigDecimal, the difference between qcValue and the others, and a list of the figures
+ * that are not usable numbers. The remaining accessors are plain. Equality, hashing and the string
+ * form all rest on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +29,11 @@
      * only to refuse older copies.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Column length of the figures held as text. It is also the longest plain notation a number
+     * may have to be assigned to one of them.
+     */
+    private static final int FIGURE_LENGTH = 64;
     /**
      * Held as BigInteger while recKey is a BigDecimal. BigInteger.equals never matches a
      * BigDecimal, so comparing these with a recKey value needs a conversion such as toBigInteger
@@ -60,21 +70,21 @@
     private String paraDesc;
     @Column(name = "para_renk1", length = 4)
     private String paraRenk1;
-    @Column(name = "para_data1", length = 64)
+    @Column(name = "para_data1", length = FIGURE_LENGTH)
     private String paraData1;
     @Column(name = "para_renk2", length = 4)
     private String paraRenk2;
-    @Column(name = "para_data2", length = 64)
+    @Column(name = "para_data2", length = FIGURE_LENGTH)
     private String paraData2;
-    @Column(name = "para_avg", length = 64)
+    @Column(name = "para_avg", length = FIGURE_LENGTH)
     private String paraAvg;
     @Column(name = "fault_id", length = 16)
     private String faultId;
     /**
-     * Stored as text of up to 64 characters, not as a number, so any numeric comparison has to
-     * parse it first and handle null or non-numeric text.
-     */
-    @Column(name = "qc_value", length = 64)
+     * Stored as text of up to 64 characters, not as a number, so it may be null or non-numeric.
+     * Use qcValueAsNumber or one of the difference methods for numeric comparisons.
+     */
+    @Column(name = "qc_value", length = FIGURE_LENGTH)
     private String qcValue;
     /**
      * One of four independent text columns of up to 256 characters each, with nothing in the
@@ -200,6 +210,21 @@
         this.paraData1 = paraData1;
     }
 
+    /**
+     * Returns paraData1 as a number, or null if it is blank or not a usable number.
+     */
+    public BigDecimal paraData1AsNumber() {
+        return parseFigure(paraData1);
+    }
+
+    /**
+     * Stores the number in plain notation; null clears the field. Throws IllegalArgumentException
+     * and keeps the present text if the number does not fit the column.
+     */
+    public void assignParaData1(BigDecimal value) {
+        this.paraData1 = formatFigure("paraData1", value);
+    }
+
     public String getParaRenk2() {
         return paraRenk2;
     }
@@ -216,6 +241,20 @@
         this.paraData2 = paraData2;
     }
 
+    /**
+     * Returns paraData2 as a number, or null if it is blank or not a usable number.
+     */
+    public BigDecimal paraData2AsNumber() {
+        return parseFigure(paraData2);
+    }
+
+    /**
+     * Stores the number under the same rules as assignParaData1.
+     */
+    public void assignParaData2(BigDecimal value) {
+        this.paraData2 = formatFigure("paraData2", value);
+    }
+
     public String getParaAvg() {
         return paraAvg;
     }
@@ -224,6 +263,20 @@
         this.paraAvg = paraAvg;
     }
 
+    /**
+     * Returns paraAvg as a number, or null if it is blank or not a usable number.
+     */
+    public BigDecimal paraAvgAsNumber() {
+        return parseFigure(paraAvg);
+    }
+
+    /**
+     * Stores the number under the same rules as assignParaData1.
+     */
+    public void assignParaAvg(BigDecimal value) {
+        this.paraAvg = formatFigure("paraAvg", value);
+    }
+
     public String getFaultId() {
         return faultId;
     }
@@ -240,6 +293,55 @@
         this.qcValue = qcValue;
     }
 
+    /**
+     * Returns qcValue as a number, or null if it is blank or not a usable number.
+     */
+    public BigDecimal qcValueAsNumber() {
+        return parseFigure(qcValue);
+    }
+
+    /**
+     * Stores the number under the same rules as assignParaData1.
+     */
+    public void assignQcValue(BigDecimal value) {
+        this.qcValue = formatFigure("qcValue", value);
+    }
+
+    /**
+     * Returns qcValue minus paraData1, negative when qcValue is the smaller one. The result is
+     * null if either of them is blank or not a usable number.
+     */
+    public BigDecimal qcValueMinusParaData1() {
+        return qcValueMinus(paraData1AsNumber());
+    }
+
+    /**
+     * Returns qcValue minus paraData2 under the same rules as qcValueMinusParaData1.
+     */
+    public BigDecimal qcValueMinusParaData2() {
+        return qcValueMinus(paraData2AsNumber());
+    }
+
+    /**
+     * Returns qcValue minus paraAvg under the same rules as qcValueMinusParaData1.
+     */
+    public BigDecimal qcValueMinusParaAvg() {
+        return qcValueMinus(paraAvgAsNumber());
+    }
+
+    /**
+     * Returns the property names of the figures that are filled in but not usable as numbers.
+     * Null and blank figures are not reported. The list is empty if there is nothing to report.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "paraData1", paraData1);
+        addIfUnreadable(names, "paraData2", paraData2);
+        addIfUnreadable(names, "paraAvg", paraAvg);
+        addIfUnreadable(names, "qcValue", qcValue);
+        return names;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -278,6 +380,58 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private BigDecimal qcValueMinus(BigDecimal figure) {
+        BigDecimal value = qcValueAsNumber();
+        if (value == null || figure == null) {
+            return null;
+        }
+        return value.subtract(figure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseFigure(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A short text such as 1E+999999999 is a valid BigDecimal, but subtracting from it or writing
+     * it out would need an enormous amount of memory. Plain digits that fit the column always
+     * stay within this bound.
+     */
+    private static boolean isScaleUsable(BigDecimal value) {
+        return Math.abs((long) value.scale()) <= FIGURE_LENGTH;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return isScaleUsable(value) ? value : null;
+        } catch (NumberFormatException e) {
+            // Free text is allowed in these columns; unreadableFigures reports it.
+            return null;
+        }
+    }
+
+    private static String formatFigure(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // The scale is checked first so that a huge exponent is never written out.
+        String text = isScaleUsable(value) ? value.toPlainString() : null;
+        if (text == null || text.length() > FIGURE_LENGTH) {
+            throw new IllegalArgumentException(name + " does not fit in " + FIGURE_LENGTH + " characters");
+        }
+        return text;
     }
 
     @Override
